Navigating to a fragment only schedules the change, so when the call returns the handler already names the new fragment as current while it is not yet added. A refresh issued straight afterwards is skipped silently. Callers should be able to ask, optionally, for a navigation to be applied before the call returns, with or without arguments or a back-stack entry, and also when switching smart blocks. Changes still pending on the same fragment manager should take effect first, in order. Without a fragment manager the navigation may stay scheduled. Existing calls must keep behaving exactly as they do now.

The navigation code ends in commitAllowingStateLoss followed by setting currentFragment. That commit only queues the work on the main thread, so the method returns with currentFragment already pointing at the new fragment while the manager has done nothing about it. The header comment admits as much: the recorded fragment need not be on screen yet. For most callers this is harmless, because they navigate and then return to the looper.

It stops being harmless when the caller wants to do something with the fragment immediately. The clearest case is inside this same class. refreshFragment returns early when the fragment is not added, and a fragment whose navigation is still queued is exactly that. So a navigation to a new fragment followed by a refresh of the current one does nothing and says nothing. The refresh side already has a commitNow parameter, and the navigation side has no counterpart to it.

A concrete run makes it plain. Say fragment A is shown, and a caller navigates to a fresh fragment B with null args and addToBackStack false. On return, getCurrentFragment gives B, B.isAdded() is false, and a refresh of the current fragment leaves at its first check. With the same inputs and commitNow true, the replacement has run by the time the call returns: getCurrentFragment gives B, B.isAdded() is true on a live manager, and the refresh gets past that check.

The obvious way to do it is commitNowAllowingStateLoss on the transaction, but I don't want that here, for two reasons. First, the framework refuses to combine it with a back-stack entry and throws IllegalStateException. Navigation has an addToBackStack flag, and a caller may also hand in a transaction that already carries an entry, which I have no direct way to detect. Making two boolean parameters mutually exclusive would be an awkward trap.

The second reason is ordering. commitNow runs its own transaction ahead of whatever is still queued. If a plain navigation to A is pending and an immediate one to B follows, B goes in first and then A replaces it when the queue runs. The handler would record B as current while the screen shows A, which is worse than the problem I am trying to solve.

So I keep the one existing commit call for every case and, when immediacy is asked for, follow it with executePendingTransactions on the manager. That drains the queue in the order things were issued, the new navigation last, and it accepts back-stack entries. The price is that other pending work on that manager runs earlier than it otherwise would. For navigation I think that is what a caller expects, and the comments should say so openly.

The back-stack case is worth following through with values. Take an empty back stack, fragment B, addToBackStack true. Today the call returns with getBackStackEntryCount() still at 0, and it becomes 1 when the looper gets round to it. With commitNow true as well, the entry named after B's class is there on return and the count is 1. With commitNow false the count on return is still 0, as now.

The position of the currentFragment assignment matters once work can run inside the call. Today the assignment always happens before the queued transaction runs, so the new fragment's lifecycle callbacks see themselves as current. If I drained the queue first and recorded afterwards, those callbacks would see the previous fragment, and if one of them navigated elsewhere, my late assignment would overwrite its record. Recording first and draining second keeps the same view in both modes.

A destroyed manager needs care. commitAllowingStateLoss quietly drops its work when the activity is gone, whereas executePendingTransactions throws on a destroyed manager. A navigation triggered by some late callback should not start crashing just because it asked for immediacy, so I check isDestroyed before draining. In that case the result is the same as a scheduled navigation on a dead activity: nothing is shown, and currentFragment is still set.

There are two limits I would rather document than hide. Draining needs a manager, so with only a transaction the commit stays scheduled; falling back to commitNow there would bring back both the ordering and the back-stack problems for a rare call shape. Also, the framework throws IllegalStateException if the queue is drained while the manager is already executing transactions, for example from a fragment callback. Swallowing that would leave the caller believing the change had been applied.

For the API, I follow the overload style already in place. The form with args and addToBackStack keeps its signature and passes false for the new flag, and a longer form does the work. A variant without args sits beside it, mirroring the existing pair. Overload resolution is safe: a literal null in the Bundle position cannot match a boolean, so an existing call with null and a flag still binds where it does now. Callers across the program, such as those in the parts and warranty areas, use the shorter calls and need no change.

navigateExistingFragmentWithDifferentSmartBlock deserves the option as well, since it puts itemSrc into the arguments and then goes through the same navigation. The knowledge center code calls it, and a caller switching smart blocks is a likely candidate for touching the fragment directly afterwards. The existing form passes false along, and the longer one still records no back-stack entry. How the argument bundle is prepared does not move at all.

An alternative would be leaving all this to callers, who can drain the manager themselves after navigating. That works, but each of them would have to know about the destroyed check, and the link between a silent refresh and a queued navigation would remain something one discovers the hard way. The other alternative, making every navigation immediate, would change timing for all present callers and could throw for those navigating from within fragment callbacks, so the option has to be off by default.

Tests should pin a few things, probably with a fragment scenario on a paused main looper. A default navigation leaves the fragment not added on return; an immediate one leaves it added, with and without a back-stack entry. A scheduled navigation to A followed by an immediate one to B ends with B in the container. A fragment reading getCurrentFragment in its own onCreate finds itself. A destroyed manager raises nothing, and a null manager with a supplied transaction only schedules.

@@ -4,7 +4,8 @@
  * back-stack entry and no immediate commit on to the full forms, which do all the work. Both full
  * forms use the given transaction, or begin one from the manager when it is null, and do nothing
  * when neither is available. currentFragment is set once a commit is issued, so it names the last
- * requested fragment, which need not be on screen yet.
+ * requested fragment, which need not be on screen yet. A navigation with commitNow is applied
+ * before the call returns, after everything the manager still had pending.
  */
 package com.selvimex.androidutils.actionbar;
 
@@ -55,7 +56,28 @@
         navigateToFragment(containerId, fragmentManager, fragmentTransaction, fragment, null, addToBackStack);
     }
 
+    /**
+     * Navigates without args. See the full form below for what commitNow does.
+     */
+    public void navigateToFragment(int containerId, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment fragment, boolean addToBackStack, boolean commitNow) {
+        navigateToFragment(containerId, fragmentManager, fragmentTransaction, fragment, null, addToBackStack, commitNow);
+    }
+
     public void navigateToFragment(int containerId, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment fragment, Bundle args, boolean addToBackStack) {
+        navigateToFragment(containerId, fragmentManager, fragmentTransaction, fragment, args, addToBackStack, false);
+    }
+
+    /**
+     * Full form of the navigation. With commitNow the change is applied before the call returns,
+     * so the fragment is already added and can be refreshed at once. Whatever the manager still
+     * has pending runs first, in the order it was issued. It may be combined with addToBackStack.
+     *
+     * commitNow needs fragmentManager, and a given fragmentTransaction must come from that same
+     * manager. With a transaction alone the commit is only scheduled. The manager throws
+     * IllegalStateException when commitNow is used while it is already executing transactions,
+     * for example from a fragment's lifecycle callback.
+     */
+    public void navigateToFragment(int containerId, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment fragment, Bundle args, boolean addToBackStack, boolean commitNow) {
         // Returns before any transaction is begun, so currentFragment stays unchanged.
         if (fragment == null) {
             return;
@@ -77,10 +99,18 @@
             // Names the back-stack entry after the fragment's class.
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
-        // The commit is scheduled rather than run at once. It also goes through after the
-        // activity's state is saved, where the change may be lost on restore.
+        // The commit itself is only scheduled. It also goes through after the activity's state is
+        // saved, where the change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // Set before anything runs, so the fragment's own callbacks already see it as current and
+        // a navigation made by one of them is not overwritten here.
         currentFragment = fragment;
+        // The transaction's own commitNow is not used: it rejects back-stack entries and would
+        // overtake commits that are still pending. A destroyed manager has dropped the commit and
+        // would throw here, so it is left alone.
+        if (commitNow && fragmentManager != null && !fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -89,6 +119,16 @@
      */
     public void navigateExistingFragmentWithDifferentSmartBlock(int containerId, FragmentManager fragmentManager,
                                                               FragmentTransaction fragmentTransaction, Fragment fragment, String itemSrc) {
+        navigateExistingFragmentWithDifferentSmartBlock(containerId, fragmentManager, fragmentTransaction, fragment, itemSrc, false);
+    }
+
+    /**
+     * Same as above. With commitNow the fragment is shown before the call returns, under the
+     * conditions given at the full form of navigateToFragment.
+     */
+    public void navigateExistingFragmentWithDifferentSmartBlock(int containerId, FragmentManager fragmentManager,
+                                                              FragmentTransaction fragmentTransaction, Fragment fragment, String itemSrc,
+                                                              boolean commitNow) {
         if (fragment == null) {
             return;
         }
@@ -96,9 +136,13 @@
         // A fragment without arguments gets a new Bundle.
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         args.putString("itemSrc", itemSrc);
-        navigateToFragment(containerId, fragmentManager, fragmentTransaction, fragment, args, false);
+        navigateToFragment(containerId, fragmentManager, fragmentTransaction, fragment, args, false, commitNow);
     }
 
+    /**
+     * The last requested fragment. After a navigation without commitNow it may not be added yet,
+     * so check isAdded before relying on its activity or view.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -107,7 +151,10 @@
         currentFragment = fragment;
     }
 
-    /** Re-creates the view of the current fragment. */
+    /**
+     * Re-creates the view of the current fragment. Has no effect while that fragment is only
+     * scheduled to be shown. Navigate with commitNow to refresh it straight afterwards.
+     */
     public void refreshFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
         // When currentFragment is null, nothing happens.
         refreshFragment(fragmentManager, fragmentTransaction, currentFragment, false);
@@ -123,7 +170,7 @@
      */
     public void refreshFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, Fragment fragment, boolean commitNow) {
         // A fragment that is not currently added is skipped, and currentFragment is left as it
-        // was.
+        // was. This includes a new fragment whose navigation is scheduled but has not run yet.
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
